A history row breaks down when its text is long. A long sender name uses up the whole line and pushes the message out, and a very long name makes binding the row throw. A line only slightly over the limit loses characters although the dots take no less space. Both name and message should stay recognisable, with names of ordinary length looking as they do today. Line breaks in a message should become spaces, a missing message should leave just the name, and screen readers should get the full text of a shortened row.

Today `setHistoryItem` joins the sender name, six spaces and the message into one string, and then treats that string as a single block. If it has more than 51 characters, the first 51 are kept and "..." is appended. The cut knows nothing about where the name ends and the message begins, so whatever comes first wins. The name comes first, so a long name is paid for entirely by the message.

The crash comes from the same blindness. `senderNameIndex` is taken from `senderName.length`, the length before the cut, while `textEndIndex` is the length after it. The message spans run from `senderNameIndex+1` to `textEndIndex`. Take a name of 60 characters and the message "Thanks". The joined text has 72 characters and is cut to 51 plus three dots, so `textEndIndex` is 54, but the span start is 61. `setSpan` rejects a span that ends beyond the text, as the name span to 60 already does, or that starts beyond its own end, with an `IndexOutOfBoundsException`, and that happens while the row is being bound. With a cut line, any name of 54 characters or more gets there.

Clamping the index with `minOf` would stop the exception, but it would leave the row useless. A name of 45 characters with a message of 40 already shows the problem without crashing: 45 plus the six spaces is exactly 51, so the row shows the name, the gap and the dots, and not one character of the message. The real need is to divide the line between its two parts before joining them, and then to derive the span index from the name as it is actually shown.

I give the line a total of 54 characters, which is the longest result the present code produces once its dots are counted. Six of those go to the separator, leaving 48 for name and message together. The name may use what the message leaves free, and it is always allowed at least 24. The message then gets what the shown name leaves. If everything fits, both parts come through whole, so no separate check for the short case is needed. I prefer this to a fixed cap on the name, because a fixed cap would shorten a name even next to a two-word message that leaves plenty of room.

With the 60-character name and "Thanks", the name gets 42 places, which is 39 characters and the dots. The message stays whole, the line has 54 characters and the message spans start at 43. With the 45-character name and the 40-character message, the name gets 24 places and the message the other 24, so each shows 21 characters and its dots. For an ordinary case, a name of 10 characters with a message of 50, the present code keeps 35 characters of the message before the dots. The new split gives the message 38 places, which is the same 35 characters and the dots, so that row looks exactly as before.

Counting the dots inside the limit does change one small band on purpose. A joined line of 52 characters is currently cut to 51 and then grows to 54 with the dots, so the reader loses a character and the row gets longer. Lines of 52 to 54 characters now appear in full. From 55 upwards the cut applies, and for names of up to 24 characters it falls where it falls today, apart from the surrogate case below.

Cutting by index has one more trap. An emoji outside the basic plane takes two `Char` values in a Kotlin string, and a cut between them leaves a broken glyph before the dots. The shortening helper steps back one position when the last kept character is a high surrogate, so the result may be one character under its limit. The smallest limit at which it cuts is 24, so subtracting the three dots never brings the index near zero.

Two properties of the message need settling before its length is measured. The row is meant to be a single line, yet a line break in the message goes straight into the text, so I replace each run of breaks with one space. The field that receives `item.message` is declared as `String?`, and a null there would be interpolated as the word "null". Using `orEmpty()` leaves only the name and the gap in that case. The `itemText` field then has no purpose, because a local value is enough.

Whatever is cut is also lost to a screen reader, which reads the text of the view. When either part is shortened, I set the content description to the full name and message, and otherwise I set it to null. The null matters because row views are recycled, and a description from an earlier long row must not survive on a short one. The layout probably sets no description of its own on that view, but that still has to be checked.

The adapter calls `setHistoryItem` with an item on every bind, and neither that signature nor the listener interface has to change. A test should pin down the 60-character name binding without an exception, the 45 and 40 split, and the unchanged 10 and 50 row. It should also cover the boundary between 54 and 55 characters, an emoji lying across the cut, a message containing a line break, and a view rebound from a long item to a short one with its description cleared.

@@ -1,5 +1,6 @@
 /*
- * Renders one history row as a single styled line made from the sender name and the message, and
+ * Renders one history row as a single styled line made from the sender name and the message, each
+ * shortened on its own when they do not fit together, and
  * wires the row's button to report the bound item. The adapter calls setHistoryItem and then
  * setItemClickListener on every bind.
  */
@@ -23,6 +24,16 @@
 
 class BeaconHolderHistoryItemViewHolder(itemView: View, override val containerView: View?) : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
+    private companion object {
+        const val SEPARATOR = "      "
+        const val ELLIPSIS = "..."
+        // Counts the name, the separator, the message and every ellipsis.
+        const val MAX_LINE_LENGTH = 54
+        // A long message never squeezes the name below this many characters, ellipsis included.
+        const val MIN_NAME_ROOM = 24
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
     interface OnHistoryItemClickListener {
         fun onHistoryItemClick(itemText: BeaconHolder.HistoryItem)
     }
@@ -32,7 +43,11 @@
      * Kept so the click lambda can report the item bound at click time.
      */
     private var item: BeaconHolder.HistoryItem? = null
-    private var itemText: String? = null
+
+    /**
+     * Shows the sender name and the message of [item] on one line of at most [MAX_LINE_LENGTH]
+     * characters.
+     */
 
     fun setHistoryItem(item: BeaconHolder.HistoryItem) {
         this.item = item
@@ -45,18 +60,18 @@
         // A null sender or an empty name falls back to "A Samaritan".
         val senderName = if (item.sender != null && item.sender.name.isNotEmpty())  item.sender.name else "A Samaritan"
 
-        itemText = item.message
+        // The row is a single line, so line breaks in the message become spaces.
+        val message = item.message.orEmpty().replace(LINE_BREAKS, " ")
 
-        var text = "$senderName      $itemText"
-        // Anything over 51 characters is cut to 51, and "..." is added. For example, a combined
-        // text of 60 characters becomes 51 + 3 = 54.
-        if(text.length > 51)  {
-            text = text.substring(0, 51)
-            text += "..."
-        }
+        // The name may use what the message leaves free, but always at least MIN_NAME_ROOM. The
+        // message gets the rest. For example, a name of 45 and a message of 40 characters get 24
+        // places each.
+        val textRoom = MAX_LINE_LENGTH - SEPARATOR.length
+        val shownName = shorten(senderName, maxOf(MIN_NAME_ROOM, textRoom - message.length))
+        val shownMessage = shorten(message, textRoom - shownName.length)
 
-        val spannable = SpannableString(text)
-        val senderNameIndex = senderName.length
+        val spannable = SpannableString(shownName + SEPARATOR + shownMessage)
+        val senderNameIndex = shownName.length
         val textEndIndex = spannable.length
 
         val senderNameColor = ContextCompat.getColor(itemView.context, R.color.purple9)
@@ -75,6 +90,10 @@
         spannable.setSpan(CustomTypefaceSpan(boldFont), senderNameIndex+1, textEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         itemView.historyItemText.text = spannable
+
+        // Screen readers get the full text of a shortened row. Null clears a recycled description.
+        val isShortened = shownName != senderName || shownMessage != message
+        itemView.historyItemText.contentDescription = if (isShortened) "$senderName, $message" else null
     }
 
     fun setItemClickListener(listener: OnHistoryItemClickListener?) {
@@ -88,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged if it fits into [maxLength] characters. Otherwise cuts it so that it
+     * fits together with the ellipsis.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        var end = maxLength - ELLIPSIS.length
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
